The round summary dialog looks right only on low-density screens. The outer padding is given in dp, but the title gap, the cell margins and the whole hand-drawn frame (inset, shadow, blur, corner radius, outline width) are raw pixels. On a dense phone the frame hugs the screen edge, the outline is a hairline and the shadow nearly disappears, while the content sits far inside the frame. All of the dialog's sizes should scale with density, so it has the same proportions on every device. The header and player cells should also stay exactly alike.

The dialog is a vertical LinearLayout. It holds a title, a header row and one row per player, and it draws its own frame in onDraw. The constructor already thinks in density-independent units for its outer padding: LAYOUT_PADDING is 15 and goes through GuiUtils.dipToPxl before setPadding. Almost every other size in the class is a bare pixel count. The title has bottomMargin = 10. Every header and player cell gets setMargins(5, 0, 5, 0). In onDraw the shadow rectangle starts at 15, the fill and the outline start at 10, the corner radius is 10, the blur radius is 7 and the stroke width is 2. The javadoc on onDraw even says the coordinates are raw pixels and not converted with dipToPxl. So the mixing is on purpose, not an accident of a single line.

This mixing makes the dialog look different on every density. Take a screen with density 3. The padding becomes 45 px, but the frame is inset by only 10 px. The content therefore starts 35 px inside the drawn border, and the border runs almost to the edge of the view. The outline is 2 px, close to a hairline at that density. The blur of 7 px shows as a 2 px sliver at the top and left. The cells are 90 px tall (30 dp), yet they are separated by 5 px margins, so the columns almost touch. On a density-1 screen the same numbers give a 15 px padding against a 10 px inset, a 5 px gap between border and content, and a visible outline. That is clearly the layout the numbers were tuned for.

The fix is to express every one of these sizes in dp and convert each one with the same GuiUtils.dipToPxl call that LAYOUT_PADDING already uses. This keeps the mdpi look as the reference and scales it. There are other ways to do it. I could scale by a factor read from the display metrics, or I could move the frame into a drawable resource. The class already has one conversion helper, and every other size in it is already used as a plain integer. Putting a nine-patch or shape drawable behind the view would replace the custom onDraw entirely, and that is a larger change than this problem needs. Using dipToPxl keeps the drawing code as it is and changes only its units.

To keep the numbers readable, I want them next to LAYOUT_PADDING as named dp constants. These are TITLE_BOTTOM_MARGIN, CELL_HEIGHT, CELL_MARGIN, FRAME_INSET, SHADOW_OFFSET, SHADOW_BLUR, FRAME_CORNER and OUTLINE_WIDTH. A short comment will say that all of them are dp. SHADOW_OFFSET is 5, the difference between the shadow start of 15 and the fill start of 10. With it, the shadow geometry is described as "frame inset plus offset" and not as a second magic number. The values are the same as today's raw numbers, which is why the mdpi rendering should not move.

The cell construction is the second half of the problem. The header loop and the player-row loop each build a TextView with centre gravity. Each gets LayoutParams with width 0, weight 0.4, a height of dipToPxl(30) and 5 px side margins. The comment in the header loop states that these matching weights are what make the header and the player columns line up. That alignment depends on two copies of the same settings staying the same. If I convert the margins to dp, I would have to do it twice, in code that already differs in small ways. In the player loop the branches are ordered 0, 2, 1, and both loops reuse a shared int i that is declared far above.

I would rather have one private method that appends a single centred cell with the given text to a given row. All the sizing lives in that method: zero width, weight 0.4, height dipToPxl(CELL_HEIGHT), side margins dipToPxl(CELL_MARGIN). Then the header becomes three calls with the three column strings. Each player row becomes three calls: the seat, the this-round score and the round score, in the same column order the header comment describes. Once both loops are gone, the int i declaration has no use, so it goes too. Alignment is then guaranteed by construction and no longer by a comment. Both loops only ever produce exactly three columns, so nothing is lost by unrolling them.

The header today calls setText with a resource id. The method takes a CharSequence, so the header will pass getResources().getString with the same ids. A TextView shows the same text either way. The player texts stay exactly as they are: "#" plus the seat number plus one, and the two scores with their leading space. I am deliberately leaving that leading space alone. It is part of what users see today, and changing it is not part of this task. The comment about seats counting from 0 moves next to the seat cell.

In onDraw I compute three values once per draw, all through dipToPxl: the frame inset, the shadow inset (FRAME_INSET + SHADOW_OFFSET) and the corner radius. The fill and the outline draw the same rectangle, so I build one RectF for both and no longer create two identical ones. The shadow keeps its own rectangle. It starts at the shadow inset and ends where the fill ends, which keeps today's asymmetry: a thin band at top and left, and a full blur below and to the right. The BlurMaskFilter radius becomes dipToPxl(SHADOW_BLUR), and the stroke width becomes dipToPxl(OUTLINE_WIDTH). The order stays the same: shadow, then fill on top to cover the shadow's inner part, then outline. The colours stay as they are too: DKGRAY for the shadow, bid_bg_color2 for the fill, 0xFF502C04 for the outline.

The javadoc on onDraw has to be rewritten because it states the opposite of what the code will do. It should now say that the sizes are in dp. It should also explain the shadow in terms of the constants. The shadow starts SHADOW_OFFSET further in than the fill. Its outer blur reaches SHADOW_BLUR beyond that, so at the top and left only SHADOW_BLUR minus SHADOW_OFFSET shows, which is 2 dp. On the right and bottom it extends a full SHADOW_BLUR past the fill. The comment on the stroke pass currently mentions "width 2", and that number no longer stands there, so the comment loses it.

Here are the values for density 3. The title gap goes from 10 px to 30 px. The cell margins go from 5 px to 15 px. The frame inset goes from 10 px to 30 px, and the shadow now starts at 45 px, not 15 px. The corner radius goes from 10 px to 30 px, the blur from 7 px to 21 px and the outline from 2 px to 6 px. With the padding at 45 px, the gap between border and content becomes 15 px, where today it is 35 px. The visible shadow band at the top and left becomes 6 px, where today it is 2 px. For density 1, dipToPxl probably returns its argument unchanged, so every value equals today's raw number and the dialog looks exactly as it does now.

One edge case is rounding. dipToPxl returns an int, because its result already goes straight into setPadding and into LayoutParams heights. On fractional densities, such as 1.5, the converted sizes are rounded, and the shadow inset is converted as one sum and not as two parts. That can move a value by a pixel compared with adding two rounded parts. This makes no visible difference. The blur radius stays positive at any real density, so BlurMaskFilter gets a valid argument. The frame still fits inside the view, because the largest reach past the fill is SHADOW_BLUR, which is 7 dp, and that is less than the FRAME_INSET of 10 dp.

Nothing outside the drawing and layout changes. The constructor signature, the DialogListener interface and the OK button stay the same. The call to setShowOpponentMove(false) stays, and so does the order of reset before onOK. CanvasActivity constructs the dialog with an activity, the players and a listener, and it keeps doing so unchanged. The Logger.info call at the top of onDraw is not mine to touch here, and it stays.

A test should pin down the layout parameters of the cells. Every cell in the header and in each player row should have width 0 and weight 0.4, a height equal to dipToPxl(30), and left and right margins equal to dipToPxl(5). The header row and each player row should hold exactly three cells. The test should also check that the cell texts for a player read "#" followed by seat plus one, then the this-round score and the round score, each with a leading space. The title's bottom margin should equal dipToPxl(10). The existing test that checks the dialog is shown should keep passing unchanged.

@@ -29,7 +29,18 @@
 
 public class RoundSummaryDialog extends LinearLayout {
 
+    // All sizes below are in dp and are converted with GuiUtils.dipToPxl where they are used.
     private static final int LAYOUT_PADDING = 15;
+    private static final int TITLE_BOTTOM_MARGIN = 10;
+    private static final int CELL_HEIGHT = 30;
+    private static final int CELL_MARGIN = 5;
+    /** Distance from the view edge to the filled frame. */
+    private static final int FRAME_INSET = 10;
+    /** How much further in than the frame the shadow rectangle starts, at the top and left. */
+    private static final int SHADOW_OFFSET = 5;
+    private static final int SHADOW_BLUR = 7;
+    private static final int FRAME_CORNER = 10;
+    private static final int OUTLINE_WIDTH = 2;
     /**
      * May be null; in that case the OK button does nothing at all, not even the score reset.
      */
@@ -56,14 +67,13 @@
         setOrientation(LinearLayout.VERTICAL);
         setPadding(padding, padding, padding, padding);
 
-        int i;
         this.players = players;
 
         TextView titleView = new TextView(context);
         LayoutParams txtLayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtLayParams.gravity = Gravity.CENTER_HORIZONTAL;
         txtLayParams.weight = 1;
-        txtLayParams.bottomMargin = 10;
+        txtLayParams.bottomMargin = GuiUtils.dipToPxl(TITLE_BOTTOM_MARGIN);
         titleView.setText(getResources().getString(R.string.rounds_summary_title));
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(titleView, txtLayParams);
@@ -75,26 +85,9 @@
         headLayParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Header labels in the same column order as the player rows: seat, this-round score, round
         // score.
-        for (i = 0; i < 3; i++) {
-            TextView headTxt = new TextView(context);
-            if (i == 0) {
-                headTxt.setText(R.string.game_end_col1);
-            } else if (i == 1) {
-                headTxt.setText(R.string.game_end_col2);
-            } else if (i == 2) {
-                headTxt.setText(R.string.game_end_col4);
-            }
-            headTxt.setGravity(Gravity.CENTER);
-
-            LayoutParams headLblParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            headLblParams.weight = 0.4f;
-            headLblParams.height = GuiUtils.dipToPxl(30);
-            // A width of 0 with equal weights of 0.4 splits the row evenly among the three cells,
-            // so header and player columns line up.
-            headLblParams.width = 0;
-            headLblParams.setMargins(5, 0, 5, 0);
-            headerLayout.addView(headTxt, headLblParams);
-        }
+        addCell(headerLayout, getResources().getString(R.string.game_end_col1));
+        addCell(headerLayout, getResources().getString(R.string.game_end_col2));
+        addCell(headerLayout, getResources().getString(R.string.game_end_col4));
         addView(headerLayout, headLayParams);
 
         for (GPlayer gp : players) {
@@ -102,26 +95,10 @@
             rowLayout.setBackgroundColor(getResources().getColor(R.color.rank_row_bg2));
             LayoutParams rowLayParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rowLayParams.gravity = Gravity.CENTER_HORIZONTAL;
-            for (i = 0; i < 3; i++) {
-                TextView headTxt = new TextView(context);
-
-                if (i == 0) {
-                    // Seats count from 0, so sit 0 is shown as "#1".
-                    headTxt.setText("#" + (gp.getSit() + 1));
-                } else if (i == 2) {
-                    headTxt.setText(" " + gp.getRoundScore());
-                } else if (i == 1) {
-                    headTxt.setText(" " + gp.getThisRoundScore());
-                }
-                headTxt.setGravity(Gravity.CENTER);
-
-                LayoutParams headLblParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                headLblParams.weight = 0.4f;
-                headLblParams.height = GuiUtils.dipToPxl(30);
-                headLblParams.width = 0;
-                headLblParams.setMargins(5, 0, 5, 0);
-                rowLayout.addView(headTxt, headLblParams);
-            }
+            // Seats count from 0, so sit 0 is shown as "#1".
+            addCell(rowLayout, "#" + (gp.getSit() + 1));
+            addCell(rowLayout, " " + gp.getThisRoundScore());
+            addCell(rowLayout, " " + gp.getRoundScore());
             addView(rowLayout, rowLayParams);
         }
 
@@ -163,6 +140,23 @@
     }
 
     /**
+     * Appends one centred table cell to the given row. A width of 0 with equal weights of 0.4
+     * splits the row evenly among its cells, so header and player columns line up. Height and side
+     * margins are in dp, so the table keeps its proportions on every screen density.
+     */
+    private void addCell(LinearLayout row, CharSequence text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+
+        LayoutParams cellParams = new LinearLayout.LayoutParams(0, GuiUtils.dipToPxl(CELL_HEIGHT));
+        cellParams.weight = 0.4f;
+        int margin = GuiUtils.dipToPxl(CELL_MARGIN);
+        cellParams.setMargins(margin, 0, margin, 0);
+        row.addView(cell, cellParams);
+    }
+
+    /**
      * Changes the GPlayer objects passed to the constructor in place, so every holder of those
      * objects sees this-round scores reset.
      */
@@ -174,28 +168,35 @@
 
 
     /**
-     * Coordinates are raw pixels, not converted with dipToPxl. The shadow rectangle starts at 15
-     * while the fill starts at 10. Its outer blur of radius 7 therefore shows only about 2 px at
-     * the top and left, from 8 to 10, but extends past width minus 10 on the right and bottom.
+     * All frame sizes are in dp and converted with dipToPxl, so the frame keeps the same
+     * proportions to the dp padding on every screen density. The shadow rectangle starts
+     * SHADOW_OFFSET further in than the fill. Its outer blur of SHADOW_BLUR therefore shows only
+     * SHADOW_BLUR minus SHADOW_OFFSET at the top and left, but extends a full SHADOW_BLUR past the
+     * fill on the right and bottom.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.info("MMM");
+        float inset = GuiUtils.dipToPxl(FRAME_INSET);
+        float shadowInset = GuiUtils.dipToPxl(FRAME_INSET + SHADOW_OFFSET);
+        float corner = GuiUtils.dipToPxl(FRAME_CORNER);
+        RectF frame = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+
         Paint p = new Paint();
         // Outer blur draws a shadow around the dialog
         p.setColor(Color.DKGRAY);
-        p.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER));
-        canvas.drawRoundRect(new RectF(15, 15, getWidth() - 10, getHeight() - 10), 10, 10, p);
+        p.setMaskFilter(new BlurMaskFilter(GuiUtils.dipToPxl(SHADOW_BLUR), BlurMaskFilter.Blur.OUTER));
+        canvas.drawRoundRect(new RectF(shadowInset, shadowInset, getWidth() - inset, getHeight() - inset), corner, corner, p);
         Paint strokePaint = new Paint();
         strokePaint.setColor(getResources().getColor(R.color.bid_bg_color2));
         // The fill is drawn after the shadow so that it covers the shadow's inner part.
-        canvas.drawRoundRect(new RectF(10, 10, getWidth() - 10, getHeight() - 10), 10, 10, strokePaint);
+        canvas.drawRoundRect(frame, corner, corner, strokePaint);
 
         strokePaint.setColor(0xFF502C04);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
-        // The same rectangle is drawn again in stroke style, width 2, to outline the fill.
-        canvas.drawRoundRect(new RectF(10, 10, getWidth() - 10, getHeight() - 10), 10, 10, strokePaint);
+        strokePaint.setStrokeWidth(GuiUtils.dipToPxl(OUTLINE_WIDTH));
+        // The same rectangle is drawn again in stroke style to outline the fill.
+        canvas.drawRoundRect(frame, corner, corner, strokePaint);
     }
 
 }
